The camera scanner decodes every barcode type the library supports and gives back only the text. A screen that expects one kind of code, such as the QR code that carries device settings, may get a product EAN or some other code that happens to be in view, and it cannot tell which type was read. Callers should be able to limit the scan to the formats they expect. The result should also report the format of the decoded code under the extra key "barcode_format". Launching the scanner without formats must keep decoding everything, as it does today.

Right now `open` builds a bare explicit intent with no extras and starts it for a result. `onCreate` makes a `ZXingScannerView` and never configures it beyond wiring the toolbar, so the view decodes all formats it knows. `handleResult` puts only `rawResult.getText()` under "barcode" and finishes. Nothing lets a caller say what it is looking for. Nothing tells it what it got, even though the `Result` the handler receives already carries the format.

This matters because the activity finishes on the first decode. With every format enabled, the first readable code in frame wins. The settings flow calls `open` with its own request code and certainly expects a QR code. A label barcode next to it can end the scan with a useless string, and the caller can only guess from the text whether it is the right kind.

I want two additions. The first is a way to pass an optional set of `BarcodeFormat` values into `open`, which the scanner applies to its reader. The second is a "barcode_format" extra in the result that holds the enum name of what was decoded.

For the launch side, I add an overload `open(Activity, int, BarcodeFormat...)`. The existing two-argument `open` delegates to it with an empty array, and the one-argument form still goes through the two-argument form with `Constants.REQUEST_CAMERA_FOR_BC`. Every existing call keeps its meaning. `DMCameraScanner.open(mActivity)` and `open(mActivity, Constants.REQUEST_FOR_RESULT_QR_SETTINGS)` still pick the non-varargs overloads, because Java prefers fixed-arity matches. The test that checks the component class name still sees the same `DMCameraScanner` component. The subclass that declares its own static `open` methods only hides these, so it is unaffected. It inherits `onCreate`, so it would honour the extra if it ever passed one, but adding that to its own `open` is probably a separate job.

I carry the formats in the intent as an `ArrayList<String>` of enum names rather than as a serialized enum array. String lists are a plain intent type, they read back without casts, and they stay readable if the intent is ever inspected or logged. On the receiving side each name goes through `BarcodeFormat.valueOf`. Unknown names are skipped by catching `IllegalArgumentException`, and null entries are skipped explicitly. The list is handed to the view only if something valid is left. An empty or entirely bogus list therefore falls back to today's behaviour of decoding everything, not a scanner that can never succeed. On the sending side, null elements of the varargs array are dropped. The extra is put only when at least one format remains, so a format-less launch produces exactly the intent it does today.

I could also keep the reader unrestricted and reject unwanted formats in `handleResult`. That would have to restart the preview after each rejected frame and still spend decoding time on every format. Restricting the reader with `mScannerView.setFormats` means unwanted codes are simply never reported, and the camera keeps running until a matching one appears. The call belongs in `onCreate`, right after the view is created and long before `onResume` calls `startCamera`. The existing comment about the view being added to the layout only at the end of `onCreate` stays true.

On the result side, `handleResult` keeps putting the text under "barcode" exactly as now. It adds `rawResult.getBarcodeFormat().name()` under "barcode_format" when the format is non-null. The format could be null only for a hand-built `Result`, and in that case the extra is omitted rather than holding a "null" string. The RESULT_OK code and the immediate `finish()` stay unchanged. So do the cancel path's empty intent and RESULT_CANCELED. Both keys become public constants on the class, so callers do not have to copy literals. The "barcode" key itself is left as a literal, so its value cannot drift.

For an example under the current lines, take a launch through `open(activity, Constants.REQUEST_FOR_RESULT_QR_SETTINGS)` with an EAN-13 label in view. It finishes with RESULT_OK and "barcode" set to the digits, and the caller has to work out that this is not a settings code. Under the new lines, a launch with `open(activity, Constants.REQUEST_FOR_RESULT_QR_SETTINGS, BarcodeFormat.QR_CODE)` puts the list ["QR_CODE"] in the intent. The reader only tries QR, the EAN is ignored, and the scan ends only on a QR code. The result then carries "barcode_format" = "QR_CODE".

A second example is the existing robolectric path. It calls `handleResult(new Result(EAN, null, null, BarcodeFormat.EAN_13))`. Today the result intent holds only "barcode" = EAN. With the change it also holds "barcode_format" = "EAN_13", and the text extra stays identical, so any assertion on "barcode" still holds.

The header comment needs a sentence about the optional format restriction and the extra format key, since it describes what `open` builds and what `handleResult` returns. The comment above the "barcode" put should also mention the new key. The flash handling, orientation calls and camera start/stop comments are untouched because none of that changes.

Imports grow by `com.google.zxing.BarcodeFormat`, next to the existing `Result` import, and by `java.util.ArrayList` and `java.util.List`. All of these come from libraries the file already depends on or from the standard library. `setFormats` takes a `List<BarcodeFormat>` in the scanner library, which is what I build.

A test should pin down four things. First, an intent from `open(activity, code, BarcodeFormat.QR_CODE)` has the "barcode_formats" string list with exactly "QR_CODE". Second, the plain `open(activity)` intent has no such extra. Third, the scanner started with an intent holding an unknown name still comes up without error. Fourth, `handleResult` with an EAN_13 result yields both "barcode" and "barcode_format" = "EAN_13" under RESULT_OK. The existing component-name assertion should keep passing unchanged.

@@ -5,6 +5,10 @@
  * flash actions and puts the scanner view into the layout. The camera runs only between onResume
  * and onPause. handleResult returns the decoded text with RESULT_OK, and the close button returns
  * RESULT_CANCELED.
+ *
+ * A caller may pass a set of barcode formats to open; the scanner then decodes only those, and
+ * without them it decodes every format the library supports. The result also carries the format
+ * of the decoded code under EXTRA_BARCODE_FORMAT.
  */
 package com.galnodex.datamobile.common.elements;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.galnodex.datamobile.R;
 import com.galnodex.datamobile.common.DMSettings;
@@ -25,8 +30,21 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMCameraScanner extends DMBaseFragmentActivity
         implements ZXingScannerView.ResultHandler {
+    /**
+     * Intent extra with the names of the BarcodeFormat values the scanner should decode. When it
+     * is absent or holds no valid name, every supported format is decoded.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
+    /**
+     * Result extra with the name of the BarcodeFormat of the decoded code.
+     */
+    public static final String EXTRA_BARCODE_FORMAT = "barcode_format";
+
     /**
      * Current torch state. It starts false by Java default, so the first tap on the flash item
      * turns the light on.
@@ -39,8 +57,27 @@
     }
 
     public static void open(Activity context, int requestCode) {
+        open(context, requestCode, new BarcodeFormat[0]);
+    }
+
+    /**
+     * Starts the scanner so that it decodes only the given formats. With no formats, or only null
+     * ones, it behaves like open(context, requestCode) and decodes every supported format.
+     */
+    public static void open(Activity context, int requestCode, BarcodeFormat... formats) {
         try {
             Intent intent = new Intent(context, DMCameraScanner.class);
+            if (formats != null) {
+                ArrayList<String> formatNames = new ArrayList<>();
+                for (BarcodeFormat format : formats) {
+                    if (format != null) {
+                        formatNames.add(format.name());
+                    }
+                }
+                if (!formatNames.isEmpty()) {
+                    intent.putStringArrayListExtra(EXTRA_BARCODE_FORMATS, formatNames);
+                }
+            }
             context.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             // Any exception from starting the activity, such as no matching component, becomes a
@@ -61,6 +98,25 @@
         // The view is created here but added to the layout only at the end of onCreate, after the
         // toolbar is wired.
         mScannerView = new ZXingScannerView(this);
+        // Restricts the reader to the formats the caller asked for. Unknown names are skipped, and
+        // if none is left the view keeps its default of decoding every format.
+        ArrayList<String> formatNames = getIntent().getStringArrayListExtra(EXTRA_BARCODE_FORMATS);
+        if (formatNames != null) {
+            List<BarcodeFormat> formats = new ArrayList<>();
+            for (String name : formatNames) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // Not a known format name; ignore it.
+                }
+            }
+            if (!formats.isEmpty()) {
+                mScannerView.setFormats(formats);
+            }
+        }
         setContentView(R.layout.dmcamerascanner);
         RelativeLayout rCSView = findViewById(R.id.relScannerToolbar);
         // получаем элемент ActionBar
@@ -119,8 +175,12 @@
     public void handleResult(Result rawResult) {
         Intent data = new Intent();
         // The caller reads the decoded text under the "barcode" key, so the receiving side must
-        // use the same string.
+        // use the same string. The format name goes under EXTRA_BARCODE_FORMAT when it is known.
         data.putExtra("barcode", rawResult.getText());
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        if (format != null) {
+            data.putExtra(EXTRA_BARCODE_FORMAT, format.name());
+        }
         setResult(Activity.RESULT_OK, data);
         // Finishing on the first result means each launch returns at most one code.
         finish();
